Replies to a request are judged as a whole every time a chunk arrives. If the audio link delivers one reply in two or more pieces, each piece is checked alone. The request then fails with one error per piece, even though the pieces together form a valid reply. Frames built on this base should collect the pieces of a reply that matches the request until its declared length has arrived, and only then report success or an error. Anything left over from one exchange must not leak into the next request or survive a transport error.

Today `onReceive` logs the incoming bytes and passes them straight to `validate`. Only if that passes does it call `reportSuccess`, with null for a zero length or with `extractPayload(ack)` otherwise. `validate` treats the array it is given as a complete reply: type, subtype, status, a two-byte length, then exactly that many payload bytes. Anything shorter than five bytes, or whose declared length plus five differs from the array length, is reported as -1. A wrong header is -2, and a non-zero status goes out as the masked status value. There is no memory between calls. Each `onReceive` is a self-contained verdict.

That is fine if the transport always hands over a full reply in one array. A serial-style audio link does not promise that. A reply can easily come through as a few header bytes first and the payload a moment later. Take a frame with type B1 and subtype 01, and the reply B1 01 00 00 02 AA BB arriving as B1 01 00 and then 00 02 AA BB. Today the first call fails the five-byte minimum and reports -1. The second call has only four bytes and reports -1 again. The caller sees two failures for what was a successful exchange, and `reportSuccess` never runs.

What I want is for the base class to hold onto a reply that is plausibly still in flight and judge it once it is whole. I keep one private field, `pending`, holding the bytes gathered so far, or null when nothing is outstanding. `onReceive` first runs the incoming chunk through a small `assemble` step. That step joins the chunk onto `pending` if there is one. It then either stashes the result and returns null, meaning wait, or returns the bytes to validate. When it returns null, `onReceive` logs that it is waiting and returns without reporting anything. Otherwise the existing `validate`, `readLength` and `extractPayload` calls run as before, now on the assembled frame instead of the raw chunk.

The rule for waiting lives in `isIncomplete`, and I want it strict, so that only real partial replies are held back. An empty array is never incomplete on its own, so an empty reply with nothing pending still reaches `validate` and reports -1 as today. The first byte must equal `typeByte`. If a second byte is present it must equal `subType`. If a third byte is present the status must be zero. With fewer than five bytes after those checks, the reply is a matching header prefix and I wait. With five or more, I wait only while `readLength(data) + 5` is greater than the number of bytes held. A reply that already reaches or overshoots its declared length is handed to `validate`.

Erroneous replies keep their current codes because of this. A wrong type or subtype is handed over at once, so `validate` still reports -1 or -2 exactly as now. A non-zero status is never waited on. If such a reply has a consistent length it still reaches `reportError` with the status, and if it is short it still gets -1. A reply longer than its declared length is still -1. Only replies with a matching header, a zero status and too few bytes change behaviour: they wait instead of failing.

I considered doing the reassembly one level up, in whatever reads from the driver. That layer has no idea what length a frame declares, or which type and subtype count as a match. Those rules already live here in `validate` and `readLength`, so the base frame is the natural place. I also considered buffering everything blindly until the declared length is met. That would swallow a wrong-header reply or a failing status while waiting for bytes that may never come, so I check the known header bytes and the status first.

Stale bytes are the main edge case. If a partial reply is pending and the exchange is abandoned, the next request must not glue its reply onto leftovers. So `toFrame` clears `pending` before building a new request, and `onError` clears it before calling `reportError`. A transport failure or timeout reported through `onError` probably means the remaining bytes are not coming. The retry path most likely rebuilds the frame through `toFrame` for each attempt, which would reset the buffer as well, though that still has to be checked.

One trade-off is real. A header-matching reply that is truly truncated and never completed no longer produces an immediate -1. It waits until more bytes come or until the exchange is ended by an error or a new request. I accept that because a well-formed prefix is what a slow link produces. Presumably the driver already has a timeout that ends in `onError`. If more bytes do come, they are appended, and if they overshoot the declared length, `validate` reports -1 then.

Back to the example. With the new lines, the first chunk B1 01 00 matches type and subtype, has a zero status and only three bytes, so it goes into `pending` and nothing is reported. The second chunk is appended to give B1 01 00 00 02 AA BB. The declared length is 2 and 2 + 5 equals the seven bytes held, so the frame is handed on. It passes `validate`, and `reportSuccess` receives AA BB. A different case: a single chunk B1 01 03 arrives. The status byte is 3, so it is not held. `validate` sees three bytes and reports -1, just as it does today.

Subclasses are mostly untouched. `PayloadFrame` overrides `onReceive` with its own handling, so it does not go through the new assembly at all. `OpenFrame` inherits the base `onReceive` and gains the reassembly. The abstract `reportSuccess` and `reportError` signatures, the request layout from `toFrame` and the reply layout checked by `validate` all stay as they are. The `extractPayload` copy from offset five remains safe, because it only runs on a frame that `validate` has accepted. Joining two arrays needs a small private `concat` built on `System.arraycopy`, which the file already uses.

The class comment at the top describes `onReceive` as validating "a reply". I extend it to say that a reply arriving in pieces is collected until its declared length is reached, and that a new request or an error discards any partial reply. The comment on the minimum length in `validate` stays accurate, since `validate` still only ever sees arrays that it must check in full.

Tests should cover these cases. A reply split at several points, including inside the length field, yields exactly one `reportSuccess` with the right payload and no errors. A zero-length reply split as B1 01 and 00 00 00 gives `reportSuccess(null)`. A wrong first byte is reported at once with the same code as today. A three-byte chunk with a non-zero status still gives -1 at once. An overshooting second chunk gives -1. Calling `toFrame` or `onError` between a fragment and a fresh full reply leaves the fresh reply judged alone.

@@ -3,7 +3,9 @@
  * toFrame lays a request out as type, subtype, a two-byte length and the payload. onReceive
  * validates a reply against the same type and subtype and a zero status. It then calls
  * reportSuccess with the payload, or null when the length is zero. Failures go to reportError as
- * -1 for a length mismatch, -2 for the wrong header, or the reply's status byte.
+ * -1 for a length mismatch, -2 for the wrong header, or the reply's status byte. A reply whose
+ * header matches and whose status is zero may arrive in pieces; the pieces are collected until
+ * the declared length is reached. A new request or an error discards any partial reply.
  */
 package com.welbera.frame;
 
@@ -16,10 +18,13 @@
     protected final static LogUtil LOG = new LogUtil(ProtocolFrame.class.getSimpleName(), false);
     protected byte typeByte, subType;
     protected byte[] payload;
+    // Bytes of a matching reply received so far while the rest is still outstanding, or null.
+    private byte[] pending;
 
 
     @Override
     public void onError(int code) {
+        pending = null;
         reportError(code);
     }
 
@@ -28,11 +33,16 @@
     @Override
     public void onReceive(byte[] ack) {
         LOG.info("onReceive frame " + ByteUtils.bytesToHex(ack));
-        if (validate(ack)) {
-            if (readLength(ack) <= 0) {
+        byte[] frame = assemble(ack);
+        if (frame == null) {
+            LOG.info("onReceive partial frame, waiting for the rest");
+            return;
+        }
+        if (validate(frame)) {
+            if (readLength(frame) <= 0) {
                 reportSuccess(null);
             } else {
-                reportSuccess(extractPayload(ack));
+                reportSuccess(extractPayload(frame));
             }
         }
     }
@@ -41,6 +51,8 @@
 
     @Override
     public byte[] toFrame() {
+        // A new request starts a new exchange; leftovers of an earlier reply must not be joined.
+        pending = null;
         // Example: OpenFrame's payload {02} gives five bytes, B1 01 00 01 02; with no payload the
         // frame is just four header bytes with length 0.
         byte[] send = new byte[payload != null ? payload.length + 4 : 4];
@@ -97,6 +109,42 @@
         return result;
     }
 
+    // Joins ack onto any earlier fragment. Returns the bytes to validate, or null while a reply
+    // whose header matches this request still lacks part of its declared length.
+    private byte[] assemble(byte[] ack) {
+        byte[] data = pending == null ? ack : concat(pending, ack);
+        pending = null;
+        if (isIncomplete(data)) {
+            pending = data;
+            return null;
+        }
+        return data;
+    }
+
+    // True only for a header-matching, zero-status prefix of a reply that is still short.
+    private boolean isIncomplete(byte[] data) {
+        if (data.length == 0 || data[0] != typeByte) {
+            return false;
+        }
+        if (data.length >= 2 && data[1] != subType) {
+            return false;
+        }
+        if (data.length >= 3 && (0xff & data[2]) != 0) {
+            return false;
+        }
+        if (data.length < 5) {
+            return true;
+        }
+        return readLength(data) + 5 > data.length;
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     protected int readLength(byte[] data) {
         return ByteUtils.bytesToInt(data[3], data[4]);
     }
